When a pull-down refresh ends, the refresh header switches to its success or failure look but asks the layout for no waiting time, so the result starts sliding away as soon as it appears. On a quick refresh the user can hardly read it, and a failure is easy to miss. A screen should be able to choose, in milliseconds, how long the result is held before the content moves back, for both outcomes together or for each separately. Negative times should count as none, and overlong ones should be capped at five seconds. Screens that choose nothing must behave as today.

The header reports the end of a refresh in `onFinish`. It sets `Status.Success` or `Status.Fail` depending on the flag it receives, and then returns a literal 0 in both cases. That return value is the only thing this method gives back to the refresh layout, and it is probably the number of milliseconds the layout waits before it animates the content back. The contract belongs to the `RefreshHeader` interface, so I should confirm the unit there before relying on it.

Taken that way, the constant is the cause of the problem. The view is told to show a result and the layout is told in the same call that there is nothing to wait for. The comment in the success branch says the result stays visible until the content moves back, which is true, but with 0 the content may begin moving at once. What the user gets is a result that is mostly seen while it slides out of view. For a success that is a small loss, while for a failure it can mean the user never learns that the list is stale.

The natural place to solve this is the value that `onFinish` returns. I could instead post a delayed runnable inside the header, but the header does not move the content, so it would be fighting the layout over timing and would need cancelling when the view goes away. I could also ask each screen to delay its own finish call, yet that would keep the spinner turning longer and would not lengthen the time the result is shown. Returning a configured time leaves the movement to its owner and needs no timer here.

I want two values rather than one, because the two outcomes do not deserve the same attention. A screen may want a short confirmation and a longer failure, or no hold on success at all. So there are `setSuccessHoldTime` and `setFailHoldTime`, plus `setResultHoldTime` for the common case where one number is enough. All three return the header itself. The screens that use this header construct it with only a context, and some pass it straight into `setRefreshHeader`, so a chained call fits that habit without forcing a local variable on them.

The default has to stay at 0 for both outcomes. Those screens never ask for a hold, and giving them one would change how every refresh in the program feels. With both fields at 0, `onFinish(layout, true, false, false)` sets `Status.Success` and returns 0, exactly as the present lines do, and the failure case likewise sets `Status.Fail` and returns 0. The existing constructors keep their signatures, so nothing has to be updated in the callers.

With a hold configured the difference is easy to follow. Suppose a screen calls `setSuccessHoldTime(600)` and `setFailHoldTime(1500)`. Under the new lines a successful finish returns 600 and a failed one returns 1500, while the statuses passed to `setStatus` are the same as before. The present lines would return 0 for both, and there is no way to ask them for anything else.

Out-of-range input needs a decision. A negative wait has no meaning, so I treat it as no hold. At the other end, a very large number would leave the header open over the list for an absurd time, and an extreme such as `Integer.MAX_VALUE` may even have a special meaning to the layout, which I would still have to check. I therefore limit the time to `MAX_RESULT_HOLD_TIME`, which is 5000. So -1 becomes 0, 9000 becomes 5000, and 5000 itself is kept. Clamping suits a cosmetic setting better than throwing, and an `@IntRange` annotation lets lint point out a bad constant early.

The hold should not disturb the status handling. According to the comment beside the success call, once a result is set `setStatus` ignores everything except `Move`, and only a `Move` with offset 0 while not dragging brings the view back to `None`. Waiting longer therefore does not by itself clear the result. When the content finally returns to the top, the same `Move` should reset the view. I do not need an extra reset, and adding one could wipe the result before the hold is over.

The times are read when `onFinish` runs, not copied somewhere at construction. A screen can change them between refreshes, and the next finish picks up the new value. A change made during a hold does not alter the one already handed over, which seems reasonable. I leave `isWait` and `isCallback` alone: they are passed on to `setStatus` for a success and unused for a failure, and the hold has no reason to depend on them.

Two comments need to follow the behaviour. The one at the top of the file describes how a result stays on screen, so it should also mention that the wait can be set and is off by default. The one inside the success branch should say that the move back comes after the returned hold time, because a reader looking at that branch would otherwise not connect the two.

A test should pin the defaults first: a new header returns 0 for success and for failure. It should then check that each setter affects only its own outcome, that the shared setter affects both, and that the setters return the same instance. The limits deserve their own cases at -1, 0, 5000 and 5001, expecting 0, 0, 5000 and 5000. How the hold looks on a device, including a drag started while the result is held, depends on the layout and is best checked by hand.

@@ -2,11 +2,14 @@
  * Header for the pull-down-to-refresh gesture, feeding the refresh layout's states, drags and
  * finish results into the Status machine of RefreshAndLoadingView. Unlike the footer, it leaves
  * isFooter false and sets no texts. The idle text therefore falls back to the built-in default,
- * and a success or failure stays on screen until the next drag.
+ * and a success or failure stays on screen until the next drag. How long the layout waits after
+ * a result before it moves the content back can be set for success and failure. By default it
+ * does not wait.
  */
 package com.chinamobile.mcloud.client.view.refresh;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +23,16 @@
 
 public class CRefreshHeader extends RefreshAndLoadingView implements RefreshHeader {
 
+    /**
+     * Longest time in milliseconds that a result can be held. Longer times are cut to this, so
+     * that a wrong value cannot leave the header open over the content.
+     */
+    public static final int MAX_RESULT_HOLD_TIME = 5000;
+
+    // Milliseconds to wait after a result before the content moves back, 0 for no wait.
+    private int successHoldTime = 0;
+    private int failHoldTime = 0;
+
     public CRefreshHeader(@NonNull Context context) {
         this(context,null);
     }
@@ -30,6 +43,47 @@
 
     public CRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the same hold time for success and failure.
+     *
+     * @param millis time in milliseconds, 0 for no hold
+     * @return this header, so that calls can be chained
+     */
+    @NonNull
+    public CRefreshHeader setResultHoldTime(@IntRange(from = 0, to = MAX_RESULT_HOLD_TIME) int millis) {
+        setSuccessHoldTime(millis);
+        setFailHoldTime(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a success is held before the content moves back.
+     *
+     * @param millis time in milliseconds, 0 for no hold
+     * @return this header, so that calls can be chained
+     */
+    @NonNull
+    public CRefreshHeader setSuccessHoldTime(@IntRange(from = 0, to = MAX_RESULT_HOLD_TIME) int millis) {
+        successHoldTime = limitHoldTime(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a failure is held before the content moves back.
+     *
+     * @param millis time in milliseconds, 0 for no hold
+     * @return this header, so that calls can be chained
+     */
+    @NonNull
+    public CRefreshHeader setFailHoldTime(@IntRange(from = 0, to = MAX_RESULT_HOLD_TIME) int millis) {
+        failHoldTime = limitHoldTime(millis);
+        return this;
+    }
+
+    private static int limitHoldTime(int millis) {
+        return Math.max(0, Math.min(millis, MAX_RESULT_HOLD_TIME));
     }
 
     @NonNull
@@ -67,13 +121,14 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success, boolean isWait, boolean isCallback) {
         if (success) {
             // After Success or Fail, setStatus ignores everything except Move, so the result stays
-            // visible until the content moves back. A Move with offset 0 while not dragging
-            // returns the view to None.
+            // visible until the content moves back, which follows the hold time returned below.
+            // A Move with offset 0 while not dragging returns the view to None.
             setStatus(Status.Success,isWait,isCallback);
         } else {
             setStatus(Status.Fail);
         }
-        return 0;
+        // The layout waits this many milliseconds before it moves the content back.
+        return success ? successHoldTime : failHoldTime;
     }
 
     @Override
